When a five-product block is shown with fewer than four items, the product positions that have no item keep whatever they held before. A block that previously showed four products and is then reused for one with two still displays the third and fourth products of the old block, and a block with a null or empty item list keeps all four. Shoppers can see and tap products that do not belong to the block. Positions without an item should show nothing and come back when a later block fills them. Blocks with four or more items must look as they do today.

The holder has one top image and four product views, and binding walks over info.items, handing each entry to the view that matches its index. The walk is driven by the list: it runs from zero to the list's size, and the switch picks productView1 to productView4 for indices 0 to 3. Nothing in that walk speaks about a view whose index the list never reaches. Such a view gets no call at all, so it stays exactly as the last binding left it.

That would be harmless if each holder were bound once, but GuanAdapter creates this class as a list holder, and holders of that sort are normally reused for different blocks as the user scrolls. So leftover state is the expected case. The null or empty list is the extreme form: the whole block of product handling is skipped, the top image and its listener move on to the new info, and the four products underneath still belong to the old one.

Take a holder first bound with items A, B, C, D and then with X, Y. Under the present lines the second pass binds X to the first view and Y to the second, and the loop ends at size 2. The views now hold X, Y, C, D. With the new lines the walk covers all four positions: X and Y are bound and made visible, while positions 2 and 3 fail the test i < itemCount and become invisible. If the next block has a null item list, today the screen keeps X, Y, C, D; afterwards itemCount is 0 and all four are hidden.

The cure is to let the views drive the loop instead of the list. The question at each position is whether there is an item for it, and both answers need an action. Keeping the switch and adding a second switch for the leftovers would duplicate the index mapping, and four separate if/else pairs would repeat the same lines four times. Holding the views in an array in display order makes the position the mapping itself, and the loop bound becomes productViews.length. The four separate fields are private and have no remaining purpose once the array exists, so the array replaces them.

I considered clearing the leftover views by passing null to their bind method. I don't want to rely on that, because what GuanProductView does with a null item is its own business and would have to be checked. Visibility is plain View behaviour, and an invisible view also takes no touches, which removes the wrong tap target along with the wrong picture. The old content stays inside the hidden view, but it is overwritten by the next bind before it matters.

Between INVISIBLE and GONE I choose INVISIBLE. The positions probably are placed relative to one another in the layout, and taking one out could stretch or shift its neighbours. INVISIBLE keeps the space and leaves the filled products where they are now. The cost is that a block without any items shows an empty area under its image. That is still better than showing products from another block, and collapsing the area would be a separate design decision.

Hiding creates an obligation to show again: a holder that was short once may be full the next time. So each filled position is set to VISIBLE on every binding. I do it before calling bind on the view, so that if GuanProductView changes its own visibility for some item, its decision is the last one, as it is today. An entry that is itself null inside the list is still passed to bind unchanged, since it occupies a position and the present code hands it over too.

Long lists keep their outcome. With six items the present loop visits indices 4 and 5 and no case matches them; the new loop stops after index 3 and never looks at them, so the same first four are bound in the same order. One assumption grows slightly stronger: every one of the four ids must now exist in the layout even for a short list, because each view is touched on every binding. A full list needs that already, so it probably holds, but the layout deserves a glance.

A test should bind the same holder repeatedly, since a single binding cannot expose the fault. Four items followed by two should leave the first two positions visible with the new items and the last two invisible; a null list and an empty list should each leave all four invisible; and four items after that should make all of them visible again. A six-item list should bind only the first four. The opening description of the class also needs to mention the hiding, because today, for the product views, it speaks only of handing over entries.

@@ -1,7 +1,8 @@
 /*
  * Binds a block with one top image and up to four product views from a GuanInfo. bind reports the
  * floor and loads info.imgUrl into the top image. It then hands the first four entries of
- * info.items, in order, to their GuanProductViews and makes the top image open
+ * info.items, in order, to their GuanProductViews, hides the views that have no entry so that a
+ * reused holder does not show products of an earlier block, and makes the top image open
  * FiveProductClickListener with the parent info.
  */
 package com.dangdang.buy2.guan;
@@ -24,19 +25,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private ImageView topImage;
-    private GuanProductView productView1;
-    private GuanProductView productView2;
-    private GuanProductView productView3;
-    private GuanProductView productView4;
+    // In display order: the view at index i shows entry i of GuanInfo.items.
+    private GuanProductView[] productViews;
 
     public FiveProductVH(View itemView) {
         super(itemView);
 
         topImage = itemView.findViewById(R.id.top_img_iv);
-        productView1 = itemView.findViewById(R.id.guan_product_view1);
-        productView2 = itemView.findViewById(R.id.guan_product_view2);
-        productView3 = itemView.findViewById(R.id.guan_product_view3);
-        productView4 = itemView.findViewById(R.id.guan_product_view4);
+        productViews = new GuanProductView[]{
+                itemView.findViewById(R.id.guan_product_view1),
+                itemView.findViewById(R.id.guan_product_view2),
+                itemView.findViewById(R.id.guan_product_view3),
+                itemView.findViewById(R.id.guan_product_view4)
+        };
     }
 
     @Override
@@ -58,27 +59,19 @@
         ImageLoader.getInstance().load(context, info.imgUrl, topImage);
 
         List<GuanInfo> infoList = info.items;
-        // A null or empty item list skips the product views; only the top image and its click
-        // listener are updated.
-        if (infoList != null && infoList.size() > 0) {
-            int currentSize = infoList.size();
-            for (int i = 0; i < currentSize; i++) {
-                // Index i maps straight to productView(i+1); entries past index 3 match no case
-                // and are ignored, so a six-item list still fills only four views.
-                switch (i) {
-                    case 0:
-                        productView1.bind(infoList.get(i));
-                        break;
-                    case 1:
-                        productView2.bind(infoList.get(i));
-                        break;
-                    case 2:
-                        productView3.bind(infoList.get(i));
-                        break;
-                    case 3:
-                        productView4.bind(infoList.get(i));
-                        break;
-                }
+        // A null item list counts as empty and hides every product view.
+        int itemCount = infoList == null ? 0 : infoList.size();
+        // The loop runs over the views, so entries past the last view are ignored and a six-item
+        // list still fills only four views.
+        for (int i = 0; i < productViews.length; i++) {
+            GuanProductView productView = productViews[i];
+            if (i < itemCount) {
+                // An earlier, shorter block may have hidden this view.
+                productView.setVisibility(View.VISIBLE);
+                productView.bind(infoList.get(i));
+            } else {
+                // INVISIBLE rather than GONE keeps the filled views in their places.
+                productView.setVisibility(View.INVISIBLE);
             }
         }
 
